The naming rules for the spi types live only inside the registration loops. Code that needs the XML name of one of these classes cannot get it. This matters for a stub setting a return type or a server describing an operation. Nor can such code find which class a given XML name stands for, short of copying the rules, and copies drift apart. I want the XML name for any class the registration maps, and the class for any XML name it maps, to be available without a TypeMapping. The answers must match registration exactly, and the answer must be "none" for unmapped types.

Today register computes every name inline. For each class in TUPLES it builds a QName from NAMESPACE and getSimpleName. For the array class it builds another with "ArrayOf" in front. For each class in ENUMERATIONS it asks TypeDesc.getTypeDescForClass for the XML type, and for NcasLinknameType it asks its own getTypeDesc. None of these names survive the call. They go straight into mapping.register and are gone. The only way for other code to learn them is to hold a TypeMapping that register has filled and query it, or to repeat the rules.

Repeating the rules is the trap. The binding stub already builds QNames from NAMESPACE for operation names. It probably needs type names too, for return types and parameters, and the server sets NAMESPACE as its default namespace. The array rule is easy to get wrong when copied. getSimpleName on SWITCH_Tuple[].class gives "SWITCH_Tuple[]", not "SWITCH_Tuple". So a naive copy would produce {urn:spi}SWITCH_Tuple[] where register uses {urn:spi}ArrayOfSWITCH_Tuple.

So I want a single public function that, given a class, returns the QName register gives it. Register then calls that function itself, so the rules exist exactly once. A second function runs the other way, from QName to class. Both stay static and stateless, like the rest of the class, so the file-level comment about keeping no state stays true. I extend that comment and the class javadoc to say the names can be looked up.

I considered precomputing a map from class to QName in a static initializer. But the enum names come from TypeDesc.getTypeDescForClass, and moving those calls into class initialisation would change when they run. A failure there would then surface as an initialisation error instead of inside register. Computing on demand keeps the timing of those calls exactly as it is inside register. The tables are small, 33 tuples and 7 enumerations, so a linear scan through a small private indexOf helper costs nothing worth caching.

The forward lookup, getXmlType, checks arrays first. An array whose component type is in TUPLES gets "ArrayOf" plus the component's simple name. Any other array gets null: arrays of enumerations, of NcasLinknameType, or arrays of arrays. That mirrors register, which registers array entries only for tuples. A class in TUPLES gets NAMESPACE and its simple name. A class in ENUMERATIONS gets its TypeDesc's XML type. NcasLinknameType gets the name from its own getTypeDesc. Everything else gets null. The comments that explained the tuple example and the enum naming move with the code into this function, so the loops in register carry only the remark about the zero-length array and the note linking the array deserializer to the bean entry.

The reverse lookup, getJavaType, walks the same tables in the order register uses. It compares the given QName against getXmlType of each tuple, then of that tuple's array class, then of each enumeration, then of NcasLinknameType. It returns the first match or null. Walking in register's order means that if two entries ever shared a name, the answer would be the class whose entry register wrote first. The enum names come from their own metadata and probably also sit in urn:spi, so an accidental clash is conceivable, and a deterministic answer is better than an arbitrary one.

Examples with the new lines: getXmlType(spi.SWITCH_Tuple.class) gives {urn:spi}SWITCH_Tuple, and getXmlType(spi.SWITCH_Tuple[].class) gives {urn:spi}ArrayOfSWITCH_Tuple. These are the same QNames register computed before and still computes now. getJavaType of {urn:spi}ArrayOfCCA_Tuple gives spi.CCA_Tuple[].class. getXmlType(spi.NpinumType[].class) and getXmlType(java.lang.String.class) both give null. Today none of these questions can be asked at all. The only related output is the entries register leaves in the mapping.

For callers nothing changes. register keeps its signature. It registers the same classes under the same QNames with the same factories in the same order, because the values it passes are produced by the expressions that used to stand inline. The tuple QName it hands to ArrayDeserializerFactory is still the element's name, obtained from getXmlType(TUPLES[i]). A null class passed to getXmlType, or a null QName passed to getJavaType, throws a NullPointerException. I leave that as it is, since neither has a sensible answer and the file guards nothing else.

A test should fill a fresh TypeMapping with register. For every class in TUPLES, its array class, every class in ENUMERATIONS and NcasLinknameType, it should check that the mapping's type QName equals getXmlType of that class and that getJavaType of that QName returns the class. It should also pin down that getXmlType returns null for an enumeration array, for an array of arrays of tuples, and for an unrelated class such as String. Finally, getJavaType of a name in urn:spi that register never uses should return null.

@@ -3,13 +3,14 @@
  * single call to register that keeps no state of its own. Each TUPLES class gets a bean entry and
  * an array entry, each ENUMERATIONS class gets an enum entry, and NcasLinknameType alone gets a
  * simple-type entry. Tuple names are built from NAMESPACE and the class name. The enum and simple
- * types take their XML names from their own type metadata.
+ * types take their XML names from their own type metadata. The same names can be asked for by
+ * class, and the class by name, without registering anything.
  */
 package spi;
 
 /**
  * The spi types of the port with their XML names in urn:spi, registered in the same way by the
- * binding stub and by a server of the port.
+ * binding stub and by a server of the port, and looked up by either without a TypeMapping.
  */
 public class SSTXMLApplicationTypes {
     /**
@@ -47,16 +48,13 @@
 
     public static void register(org.apache.axis.encoding.TypeMapping mapping) {
         for (int i = 0; i < TUPLES.length; i++) {
-            // For example, spi.SWITCH_Tuple becomes {urn:spi}SWITCH_Tuple, because getSimpleName
-            // drops the package.
-            javax.xml.namespace.QName xmlType = new javax.xml.namespace.QName(NAMESPACE, TUPLES[i].getSimpleName());
+            javax.xml.namespace.QName xmlType = getXmlType(TUPLES[i]);
             mapping.register(TUPLES[i], xmlType,
                 new org.apache.axis.encoding.ser.BeanSerializerFactory(TUPLES[i], xmlType),
                 new org.apache.axis.encoding.ser.BeanDeserializerFactory(TUPLES[i], xmlType));
             // A zero-length array exists only to obtain the array class, such as SWITCH_Tuple[].
             java.lang.Class arrayType = java.lang.reflect.Array.newInstance(TUPLES[i], 0).getClass();
-            // Gives {urn:spi}ArrayOfSWITCH_Tuple for the same example.
-            javax.xml.namespace.QName arrayXmlType = new javax.xml.namespace.QName(NAMESPACE, "ArrayOf" + TUPLES[i].getSimpleName());
+            javax.xml.namespace.QName arrayXmlType = getXmlType(arrayType);
             // The array deserializer receives the element's XML type rather than the array's,
             // which links it to the bean entry registered just above.
             mapping.register(arrayType, arrayXmlType,
@@ -64,17 +62,79 @@
                 new org.apache.axis.encoding.ser.ArrayDeserializerFactory(xmlType));
         }
         for (int i = 0; i < ENUMERATIONS.length; i++) {
-            // Not built from NAMESPACE: the name is whatever each class's TypeDesc declares.
-            javax.xml.namespace.QName xmlType = org.apache.axis.description.TypeDesc.getTypeDescForClass(ENUMERATIONS[i]).getXmlType();
+            javax.xml.namespace.QName xmlType = getXmlType(ENUMERATIONS[i]);
             mapping.register(ENUMERATIONS[i], xmlType,
                 new org.apache.axis.encoding.ser.EnumSerializerFactory(ENUMERATIONS[i], xmlType),
                 new org.apache.axis.encoding.ser.EnumDeserializerFactory(ENUMERATIONS[i], xmlType));
         }
         // The one type outside both arrays, registered with simple-value factories under the name
         // from its own TypeDesc.
-        javax.xml.namespace.QName linkName = spi.NcasLinknameType.getTypeDesc().getXmlType();
+        javax.xml.namespace.QName linkName = getXmlType(spi.NcasLinknameType.class);
         mapping.register(spi.NcasLinknameType.class, linkName,
             new org.apache.axis.encoding.ser.SimpleSerializerFactory(spi.NcasLinknameType.class, linkName),
             new org.apache.axis.encoding.ser.SimpleDeserializerFactory(spi.NcasLinknameType.class, linkName));
     }
+
+    /**
+     * Returns the XML name that register gives the class, or null if register does not map it.
+     * A class in TUPLES, an array of one, a class in ENUMERATIONS and NcasLinknameType have names;
+     * arrays of the enumerated or simple types, and arrays of arrays, do not.
+     */
+    public static javax.xml.namespace.QName getXmlType(java.lang.Class type) {
+        if (type.isArray()) {
+            // Gives {urn:spi}ArrayOfSWITCH_Tuple for SWITCH_Tuple[], named after the component.
+            java.lang.Class component = type.getComponentType();
+            if (indexOf(TUPLES, component) < 0) {
+                return null;
+            }
+            return new javax.xml.namespace.QName(NAMESPACE, "ArrayOf" + component.getSimpleName());
+        }
+        if (indexOf(TUPLES, type) >= 0) {
+            // For example, spi.SWITCH_Tuple becomes {urn:spi}SWITCH_Tuple, because getSimpleName
+            // drops the package.
+            return new javax.xml.namespace.QName(NAMESPACE, type.getSimpleName());
+        }
+        if (indexOf(ENUMERATIONS, type) >= 0) {
+            // Not built from NAMESPACE: the name is whatever each class's TypeDesc declares.
+            return org.apache.axis.description.TypeDesc.getTypeDescForClass(type).getXmlType();
+        }
+        if (type == spi.NcasLinknameType.class) {
+            return spi.NcasLinknameType.getTypeDesc().getXmlType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that register maps to the XML name, or null if it maps none. Entries are
+     * tried in the order register writes them, so the first one written wins.
+     */
+    public static java.lang.Class getJavaType(javax.xml.namespace.QName xmlType) {
+        for (int i = 0; i < TUPLES.length; i++) {
+            if (xmlType.equals(getXmlType(TUPLES[i]))) {
+                return TUPLES[i];
+            }
+            java.lang.Class arrayType = java.lang.reflect.Array.newInstance(TUPLES[i], 0).getClass();
+            if (xmlType.equals(getXmlType(arrayType))) {
+                return arrayType;
+            }
+        }
+        for (int i = 0; i < ENUMERATIONS.length; i++) {
+            if (xmlType.equals(getXmlType(ENUMERATIONS[i]))) {
+                return ENUMERATIONS[i];
+            }
+        }
+        if (xmlType.equals(getXmlType(spi.NcasLinknameType.class))) {
+            return spi.NcasLinknameType.class;
+        }
+        return null;
+    }
+
+    private static int indexOf(java.lang.Class[] types, java.lang.Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
